The card pager always opens on its first page. When the view is torn down and rebuilt, for example after navigating away and coming back or after a configuration change, the user lands on page one again and loses their place. Screens also have no way to open the slider on a particular page.

The slider should come back on the page the user last had selected, with the card title and the dots matching it. Screens should optionally be able to choose a starting page, and out-of-range starting values should settle on the nearest valid page. Existing screens should keep working unchanged.

Today `onCreateView` builds a fresh `PassPagerAdapter` from `fragments`, hands it to `binding.pager`, registers the page-change callback, and wires the dots indicator. Nothing tells the pager which item to show, so `ViewPager2` starts at position 0 every time the view is created. The fragment object can outlive its view, for instance on the back stack, but no field holds the selected position. The position is also never written to the saved state. The only place the pager reports a selection is `onPageSelected`, and it uses the position only to look up a title and maybe post an animation. After that the position is forgotten.

The need follows from that. A user who swipes to the third card, leaves, and comes back sees the first card again. The same happens across a rotation. There is also no constructor argument for opening on a chosen card. The three subclasses, `ChartCardsFragment`, `RewardsCardFragment` and `InfoCardsFragment`, probably all go through the two-argument constructor, so that constructor has to keep its signature and its meaning.

I will keep the selected position in a public `currentPage` field, next to the existing public `startAnimations` and `fragments`. That follows the class's own style of plain public fields that subclasses can read. The field gets updated first thing in `onPageSelected`, before the `try`. That way even a page whose title lookup throws into `Timber.e` is still remembered as the current one. Because the field lives on the fragment and not on the binding, it survives the view being destroyed while the fragment stays alive. For the case where the whole fragment is recreated, I will override `onSaveInstanceState` to put the value under a private key. At the top of `onCreateView` I read it back from `savedInstanceState` if one is present, defaulting to the value already in the field. The key is new, so it does not clash with any saved data that already exists.

The restore happens at the end of `onCreateView`, after `registerOnPageChangeCallback` and after `dotsIndicator.setViewPager2(pager)` and `setDotsClickable(false)`. I call `pager.setCurrentItem(page, false)` there. Doing it after both listeners are attached means the jump dispatches `onPageSelected`. That sets the card title from the restored page's `getTitleResId()`, and the dots follow along. Calling `setCurrentItem` right after `setAdapter`, before the callback existed, would move the pager but leave the title unset for that page. That is why I do not put it next to `setAdapter`. I pass `false` for smooth scrolling because the pager should simply appear on the right card. Animating across every card on each return would look wrong.

I considered letting the adapter or the dots indicator remember the position. Both are recreated with the view, so neither can carry state across a rebuilt view. I also considered having subclasses call `setCurrentItem` on `binding.pager` themselves. That would repeat the same lines in three places, and each subclass would still need to know when the callback has been registered.

The starting page comes from a new three-argument constructor, `(fragments, startAnimations, initialPage)`, which sets `currentPage`. The existing two-argument constructor delegates to it with 0. Any caller that builds one of these fragments today gets exactly the start page it gets now. The null check on `fragments` stays in the constructor that does the real work, so both paths still run it.

The edge cases come from the list size. Whatever value is restored or passed in is clamped to the range from 0 to `adapter.items.size() - 1`, and the clamped value is written back to `currentPage`. Then a later save does not carry a bad number forward. A saved page can go out of range if a subclass builds a shorter list on recreation, and a caller can pass a negative or too-large start page. If the list is empty, `lastPage` is -1, so the whole restore is skipped and `setCurrentItem` is never called on an empty pager. When the clamped page equals the pager's current item, which is 0 on a fresh view, `ViewPager2` treats the call as a no-op. The first-page case therefore behaves as it does today. Whether the pager later fires its own initial `onPageSelected` on first layout is probably unaffected, since by then its current item is already the restored one.

Two examples. Take three pages: the user swipes to position 2, navigates away so the view is destroyed, and comes back. With the present lines the pager opens at 0 and `currentPage` does not exist. With the new lines `currentPage` is 2 and the last index is 2, so the clamp gives 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets the title of the third fragment, and the dots mark the third dot. In the second example a subclass passes `initialPage` 5 with three pages. The clamp gives `Math.max(0, Math.min(5, 2))`, which is 2, and `currentPage` becomes 2. A value of -1 would clamp to 0, and nothing happens because the pager is already there.

When `startAnimations` is true, a restored page only gets its `MeasureAndAnimateRunnable` if its fragment already has a view at the moment `onPageSelected` runs. That check is unchanged. On a freshly built pager the page view probably does not exist yet during `onCreateView`, so the restored page will usually get its title and no animation. That is the same as the current behaviour for a page that has not been created. The header comment gets a sentence saying the selected page is remembered and can be chosen at construction. Its note about `fragments` being read only at view creation remains true.

A test should pin down several things. First, a fragment built with the two-argument constructor still starts on page 0. Second, after selecting page 2 and recreating the view, `binding.pager.getCurrentItem()` is 2 and the card title is the third fragment's. Third, a saved-state bundle round-trips the value. Fourth, start pages of -1 and of the list size clamp to the first and last page. Finally, an empty list creates the view without touching the pager's position.

@@ -5,6 +5,8 @@
  * selected page's title resource. When startAnimations is true and the page already has a view,
  * the callback also posts a MeasureAndAnimateRunnable on that view. The list is read only when the
  * view is created, so changes to the fragments field after that do not reach the adapter.
+ * The selected page is remembered across view recreation and saved state, and a starting page can
+ * be passed to the constructor; out-of-range pages settle on the nearest valid one.
  */
 package app.chart.view;
 
@@ -36,10 +38,17 @@
     public PassPagerAdapter adapter;
     public List<? extends TitledFragment> fragments;
     public boolean startAnimations;
+    // Page shown when the view is (re)created; kept in step with the pager while it is showing.
+    public int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "pager_slider_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Passing false for attach means the fragment framework adds the returned root to the
         // container.
@@ -57,6 +66,8 @@
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a recreated view opens where the user left off.
+                currentPage = position;
                 // Any exception goes to Timber.e and is swallowed, so a page change never throws
                 // out of the callback.
                 try {
@@ -88,16 +99,37 @@
         dotsIndicator.setViewPager2(pager);
         // The dots only mirror the current page; tapping them does not change pages.
         dotsIndicator.setDotsClickable(false);
+        // Restore the remembered page only after the callback and the dots are attached, so the
+        // title and the indicator follow it. Out-of-range values fall back to the nearest page.
+        int lastPage = adapter.items.size() - 1;
+        if (lastPage >= 0) {
+            int page = Math.max(0, Math.min(currentPage, lastPage));
+            currentPage = page;
+            pager.setCurrentItem(page, false);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public PagerSliderFragment(List<? extends TitledFragment> fragments, boolean startAnimations) {
+        this(fragments, startAnimations, 0);
+    }
+
+    public PagerSliderFragment(List<? extends TitledFragment> fragments, boolean startAnimations,
+            int initialPage) {
         super();
         Intrinsics.checkNotNullParameter(fragments, "fragments");
 
         this.fragments = fragments;
         this.startAnimations = startAnimations;
+        this.currentPage = initialPage;
     }
 }
